Select questions can end up with an answer that differs from the one on screen. When a select row is reused for another question, filling it or picking in it also overwrites the saved answer of the question it showed before. A saved label is also shown without the question's own value following it. A select question's label, saved answer and value should agree: reusing a row must leave other questions and the next button alone, a reused row without a listener must not react to clicks, and a saved label that matches an option must set the value.

I start from what a select row does when it is bound. It looks up the question's saved answer as rowSelectAnswer, casts the holder, fills the label and input, and, when a listener is set, adds a TextWatcher to the input. That watcher captures rowSelectAnswer and, on every text change, stores the shown label in it and adds it to CustomAnswers.selectAnswers. Nothing in those lines takes the holder out of reuse, and nothing takes off a watcher that an earlier bind added.

That is the first cause. addTextChangedListener appends, it does not replace. A holder that has shown one select question and is then bound to another still carries the first question's watcher, tied to the first question's answer. Every setText in the second bind fires it, and so does every later pick, alongside the second question's own watcher.

Take question A with options Red and Green, where the user has picked Green, and question B with options Yes and No. If A's row is reused for B, filling B's input puts B's text into A's saved answer. If the user then picks Yes, both watchers run and both answers hold "Yes". When A is bound again its saved text wins, so A shows "Yes", which is not even one of its options. With one watcher at a time, taken off before the input is filled, A's answer stays "Green" and only B's becomes "Yes".

The second cause sits where the saved text is applied. The input first gets the label for the stored value, then rowSelectAnswer.text replaces it if it is set. Only the view changes. Suppose the options are A, B and C, the stored value is "1" and the saved text is "C". The present lines show "C" while the question still holds "1", which stands for B. Whatever reads the value later, probably the code that sends the answers, gets B although the user sees C. Under the new lines the value becomes "2".

The two belong together. If I only made the value follow the saved label, a label leaked from a neighbouring question could now reach the value as well. Two yes/no questions share their labels, so the wrong "Yes" would be found among the options and accepted. The saved label has to be trustworthy before I derive anything from it.

For the watcher, the obvious alternative is to call setIsRecyclable(false) on the select holder. I don't want that: it gives up reuse for these rows just to hide a leftover listener, and a holder that is bound again to the same question would still collect a second watcher. Keeping the watcher in the holder deals with the cause. SelectHolder gets an answerWatcher field and a setAnswerWatcher method that removes the old one, remembers the new one and adds it. Passing null only removes.

The order inside the bind matters. The old watcher must go before any text is set, so I clear it straight after the cast. Replacing it only where the new one is attached would be too late, because the fill would already have written into the earlier answer. It also has a visible side effect: the leftover watcher goes on to the skip rule, so today merely binding a reused row can change the next button. After this, filling a row no longer touches the button; only a change made after the bind does.

The click handler has a smaller version of the same problem. It is set only when listener is non-null, and setting it replaces the former one, so the usual path is fine. If the listener has been set back to null in between, though, a reused row keeps the handler of the question it showed before. Clearing it next to the watcher makes the existing comment, that such a row gets neither handler nor watcher, true for reused rows too.

For the value I add restorePick, which looks the saved label up in the options and stores its position as a decimal string. That is the form optionLabel reads back, so the stored format does not change. It also marks the question checked, since a saved pick has been made; otherwise a later bind could treat the question as unanswered. I keep this out of the watcher, because the watcher also sees text that is no option at all.

A few inputs need care. With null options, or a saved label that is no longer among them, I leave the value and the checked flag alone and still show the text, as happens now. Two options may carry the same label; if the current value already maps to that label I keep it, so a pick of the second "Other" is not moved to the first. When the value maps to something else, the first match is the best that a label alone allows.

Two comments have to move with the code. The one above the watcher says the value comes only from the default option or the picker, and a saved label is now a third source. The one above the saved text should say that the value follows it. In the watcher body I also note that it is the only watcher on the input, since that is what makes writing to rowSelectAnswer safe.

A test should bind one SelectHolder to question A and then to B with a listener set, change B's text, and check that A's saved answer is untouched and B's is updated. It should check that the second bind alone leaves the next button's text as it was. For the value, stored "1" with saved "C" over A, B, C should give "2" and a checked question, a saved label outside the options should leave the value at "1", and a duplicate label should keep the position already stored. A last case binds with the listener cleared and checks that a click does nothing.

@@ -303,6 +303,11 @@
             selectCache = savedAnswer(CustomAnswers.selectAnswers, position, new SelectAnswer());
             final SelectAnswer rowSelectAnswer = selectCache;
             final SelectHolder selectHolder = (SelectHolder) holder;
+            // Select holders are reused for other questions. The handlers of the question shown
+            // before are taken off first, so that the setText calls below do not write into that
+            // question's saved answer.
+            selectHolder.setAnswerWatcher(null);
+            selectHolder.input.setOnClickListener(null);
             // Select rows take their caption from getLabel, the text rows from getName.
             if (item.isRequired()) {
                 selectHolder.label.setText(item.getLabel() + "*");
@@ -343,9 +348,10 @@
             }
 
             // Text saved from an earlier bind takes precedence over the default and the stored
-            // value.
+            // value. The stored value follows it, so the question holds the option it shows.
             if (rowSelectAnswer.text != null) {
                 selectHolder.input.setText(rowSelectAnswer.text);
+                restorePick(item, rowSelectAnswer.text);
             }
 
             // With no listener set, the select input gets neither the click handler nor the
@@ -395,8 +401,8 @@
                     }
                 });
                 // Unlike the text watchers, this one does not call setValue; the value comes only
-                // from the default option or the picker.
-                selectHolder.input.addTextChangedListener(new TextWatcher() {
+                // from the default option, the picker or a saved label restored above.
+                selectHolder.setAnswerWatcher(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -411,7 +417,8 @@
                     public void afterTextChanged(Editable s) {
                         selectHolder.input.setSelection(selectHolder.input.getText().length());
                         // The shown label, not the stored value, is what goes into the saved
-                        // answer.
+                        // answer. This is the only answer watcher on the input, so no other
+                        // question's answer takes the label.
                         rowSelectAnswer.text = s.toString();
                         CustomAnswers.selectAnswers.add(rowSelectAnswer);
                         // Same skip rule as the other rows, tested on the shown label.
@@ -464,6 +471,28 @@
             }
         }
         return anyValue;
+    }
+
+    /**
+     * Makes the question's value agree with a label saved for it earlier, and marks the question
+     * checked. A label that is not among the options changes nothing.
+     */
+    private static void restorePick(CustomQuestion item, String label) {
+        // Example: label "C" with options [A, B, C] and value "1" stores "2" as the value.
+        List<String> options = item.getOptions();
+        if (options == null) {
+            return;
+        }
+        int index = options.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        item.setChecked(true);
+        // Options may share a label, so a value that already stands for this label is kept
+        // instead of being moved to the first match.
+        if (!label.equals(optionLabel(item))) {
+            item.setValue(index + "");
+        }
     }
 
     // Maps a stored option index to its label. Any other value is shown as it is.
@@ -643,6 +672,11 @@
         TextView label;
         EditText input;
         TextView helpText;
+        /**
+         * The watcher of the question this row shows now, or null while it has none. Changed only
+         * through setAnswerWatcher.
+         */
+        private TextWatcher answerWatcher;
 
         PreferenceStore screenMetrics;
         int screenWidth;
@@ -704,5 +738,19 @@
                 throw sneakyThrow(thrown);
             }
         }
+
+        /**
+         * Puts the given watcher on the input in place of the one from an earlier bind. Null only
+         * removes the earlier one.
+         */
+        void setAnswerWatcher(TextWatcher watcher) {
+            if (answerWatcher != null) {
+                input.removeTextChangedListener(answerWatcher);
+            }
+            answerWatcher = watcher;
+            if (watcher != null) {
+                input.addTextChangedListener(watcher);
+            }
+        }
     }
 }
